The phone registration flow still sends requests it knows will fail, or crashes, instead of telling the user. If the verification response has no usable token (empty token, JSON null, or unparseable JSON), the set-password request goes out without a token. A null verification code throws instead of showing the "enter the code" toast. A code pasted with stray spaces is sent as typed. A login name or password of only spaces passes the empty check. Each of these cases should show the existing toast and send nothing, or send a value the server can accept.

The presenter's contract, stated in its own header, is that every request passes canRequest and any validation failure shows a toast instead of sending. Three of the four request methods fall short of that in small but real ways. The worst one is in userPhoneFinishRegist. There the set-password request depends on a token pulled out of registBackData, the body the verification step returned.

Today the only guard is TextUtils.isEmpty(registBackData). After it, the code does new JSONObject(registBackData) and json.getString("token") inside a try block. On JSONException it only prints the stack trace. token keeps its initial null, and the request is built and sent anyway. The comment even says so.

Take registBackData as {"msg":"ok"}. getString("token") throws because there is no such value. The exception is swallowed, and getPhoneRegistParams receives a null token. That probably yields a request the server rejects, and the view then gets a server error instead of the clear missing-token message. The same happens for text that is not JSON at all.

A token that is present but JSON null comes back from getString as the literal text "null". An empty token comes back as "", and it is sent just the same. The "shsdk_phone_miss_token" toast already exists for exactly this situation. It is just only reached when the raw string is empty.

I want one rule here: no usable token means the missing-token toast and no request. I'll put the extraction into a small private method that returns null whenever a token cannot be trusted. That covers an empty response, a JSONException, a token that isNull reports as missing or JSON null, and an empty string. The caller then branches once, on token == null, reusing the existing toast block unchanged.

I prefer this over stacking more else branches inside the method. The nesting there is already three levels deep, and the emptiness check on registBackData belongs with the parsing anyway. The helper keeps the file's habit of e.printStackTrace() in the catch, so a malformed response still leaves a trace. The misleading comment about the request still being sent goes away, and a comment stating the new rule replaces it.

The second gap is in userPhoneRegist. The check verify.equals("") || verify.trim().length() == 0 calls a method on verify before anything makes sure it is non-null. So a null verify throws a NullPointerException where the user should see the hardcoded "请输入验证码" toast. The equals("") test is also redundant with the trim check.

Replacing it with verify == null || verify.trim().length() == 0 gives the toast for null, "" and "   " alike. A related problem: a code that passes the check can still carry blanks. " 1234 " is sent to the server exactly as typed, probably failing verification even though the digits are right. Sending verify.trim() turns that into "1234". A correct pasted code then works, and a wrong one still fails on the server as before.

I'm leaving the two hardcoded Chinese strings in that method alone. Swapping them for resource lookups would change the texts users see, and there is no existing resource I can point to for the code prompt.

The third gap is in receiveUserLogin. It rejects name or pass only when null or exactly "". A name of "   " goes out to the server, so the user waits on a login spinner for an answer that can only be a rejection. Registration passwords must pass Utils.isLetterOrDigit, so a whitespace-only password can never be valid either.

Checking name.trim().length() == 0 and pass.trim().length() == 0 alongside the null checks routes those cases to the same "shsdk_account_pwd_login_null" toast. I deliberately do not trim the values that are sent. A non-blank name or password goes through exactly as typed, because trimming a password could change which account the credentials match. The comment above the check is updated to describe blanks too.

I considered also making onApiResponse tolerate a null apitype. Nothing here suggests BasePresenter ever passes one, so I leave that dispatch as it is. userGetRegistCode already validates its only input through Utils.isPhoneNumber and needs nothing.

Edge cases for the token helper deserve care. isNull is true both for a missing key and for a JSON null, so one call covers both. Only after that does getString run, and its result is still checked with TextUtils.isEmpty. TextUtils and JSONException stay in use, so the imports do not change. PhoneRegistDialog only constructs the presenter through createPresenter, so no public signature changes matter. All four public methods keep their names and parameters.

What callers will notice: a set-password call with a bad or tokenless registBackData now shows the missing-token toast and sends nothing, where it used to send a request. A null verification code shows the toast instead of crashing. A padded code is sent trimmed. A blank login name or password shows the toast instead of sending.

Tests should pin down each case. For userPhoneFinishRegist with a valid phone and password, four registBackData values should each produce the missing-token toast and no sendRequest: {"msg":"ok"}, {"token":null}, {"token":""} and "not json". {"token":"abc"} must still send, with "abc" handed to getPhoneRegistParams.

For userPhoneRegist, null and "  " should toast. " 1234 " should reach getRegisterAndLoginParams as "1234". For receiveUserLogin, a name of "  " with a non-blank password should toast without sending. "user" with "pass1" should still send both values unchanged.

@@ -51,10 +51,11 @@
 
 	public void receiveUserLogin(Context context, String name, String pass) {
 		if (canRequest(context)) {
-			// Empty or null name or password shows a toast. Otherwise the name and password travel
+			// A null, empty or whitespace-only name or password shows a toast instead of sending a
+			// login the server can only reject. Otherwise the name and password travel, as typed,
 			// together with the game, channel, device, "android" and version values.
-			if ((name == null || "".equals(name))
-					|| (pass == null || "".equals(pass))) {
+			if (name == null || name.trim().length() == 0 || pass == null
+					|| pass.trim().length() == 0) {
 				ToastUtil.show(
 						context,
 						context.getString(ResourceUtil.getStringId(context,
@@ -110,22 +111,17 @@
 								context.getString(ResourceUtil.getStringId(
 										context, "shsdk_regist_pwd_error")));
 			} else {
-				if (TextUtils.isEmpty(registBackData)) {
+				// The token comes from the verification response. An empty response, one that is
+				// not valid JSON, or one without a usable token shows the missing-token toast, so
+				// the password is never sent without a token.
+				String token = readRegistToken(registBackData);
+				if (token == null) {
 					ToastUtil
 							.show(context,
 									context.getString(ResourceUtil.getStringId(
 											context,
 											"shsdk_phone_miss_token")));
 				} else {
-					// The token is read from the verification response. If that JSON cannot be
-					// parsed, token stays null and the request is still sent with it.
-					String token = null;
-					try {
-						JSONObject json = new JSONObject(registBackData);
-						token = json.getString("token");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
 					String para = ParamsUtil.getPhoneRegistParams(
 							new String[] { phone, pwd }, new String[] {
 									SDKSettings.gameId, SDKSettings.channelId,
@@ -144,12 +140,14 @@
 		if (canRequest(context)) {
 			if (!Utils.isPhoneNumber(phone)) {
 				ToastUtil.show(context, "请输入11位手机号码");
-			} else if (verify.equals("") || verify.trim().length() == 0) {
+			} else if (verify == null || verify.trim().length() == 0) {
 				ToastUtil.show(context, "请输入验证码");
 			} else {
+				// Blanks around a pasted code would make the server reject a correct code, so the
+				// code is sent trimmed.
 				String para = ParamsUtil
 						.getRegisterAndLoginParams(null, new String[] { phone },
-								new String[] { "register", verify }, false);
+								new String[] { "register", verify.trim() }, false);
 				sendRequest(loginApi.userPhoneRegist(para),
 						context.getString(ResourceUtil.getStringId(context,
 								"shsdk_get_phone_code")));
@@ -157,4 +155,24 @@
 		}
 	}
 
+	// Reads the token that the verification step returned. Returns null when the response is
+	// empty, is not valid JSON, or has no non-empty "token" value, so that the caller can show a
+	// toast instead of sending the set-password request without a token.
+	private String readRegistToken(String registBackData) {
+		if (TextUtils.isEmpty(registBackData)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(registBackData);
+			if (json.isNull("token")) {
+				return null;
+			}
+			String token = json.getString("token");
+			return TextUtils.isEmpty(token) ? null : token;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
